The result listener for the address list packs three unrelated replies (delete, address list, save) into one deeply nested onClick. It asks the request handler for the same result again at every check and every cast, up to five times in one pass. The list refresh is the longest and most delicate part, and it sits five levels deep around an unchecked cast. I would like the listener to read the delivered result once and to keep the list refresh as its own readable unit. What users see must not change: the same toasts, reloads, empty state and select-mode auto-pick.

Today onClick stops the loading indicator and then dispatches on `owner.requestHandler.getData()`. It does not keep the value. It calls the getter again for the null check, for each instanceof test and for each cast. A save reply goes through five calls: the null check, the delete test, the list test, the receive test and the cast before `getStatus()`. A list reply goes through four. Nothing guarantees that these calls return the same object, and each one adds a long chain to every line. Reading it once into a local `data` gives every branch one fixed object, and the casts become short.

The larger problem is the list branch. It clears and refills `owner.addresses`, notifies the adapter, and swaps the views in `contentLayout7`. Then it decides between the empty state and the select-mode auto-pick, and at the end it hides the add button and refreshes the list view. All of this sits five tabs deep inside an `else { if ... }`. It also declares a local called `data` through an unchecked cast of the raw getter result. That makes it the hardest part of the file to follow, and a new `data` local in onClick would clash with that name.

I am moving the list handling into a private method, `showAddresses`, that takes a `List<AddressResult>`. onClick keeps only the dispatch. In the list case it casts once, into a local marked `@SuppressWarnings("unchecked")`, and passes that local on. The suppression then covers the single cast that needs it, not a whole method. Inside the new method the body is the same sequence at normal indentation, and the comments about remove-then-add, `showEmpty` and the pickedOnce auto-pick go with it unchanged.

I considered going further: flattening the `else { if ... }` into an else-if chain, and putting the delete and save replies into their own methods too. That would re-indent every remaining line of onClick without making anything clearer. The delete and save branches are a few lines each and read fine inline once they use the local. The list refresh is the one block long enough to deserve a name. I also keep the outer `data != null` check. instanceof already rejects null, but the check states the intent and keeps the nesting the reader already knows.

Behaviour must stay exactly the same, so order matters inside the moved block. `addresses` has to be refilled before `notifyDataSetChanged`. The two `removeView` calls must come before `addView(owner.listView)`, because `showEmpty` probably relies on the list view being the child it replaces. `hideAddButton` and `listView.refresh()` still run last, whether the empty state or the auto-pick branch was taken. The auto-pick condition stays: exactly one address, `MODE_SELECT` equal to `owner.mode`, and `owner.pickedOnce`. It still sets `AddressEditView.selectedAddress` and calls `closeActivity`. I do not touch `pickedOnce` here.

Two examples. A `DelAddressResult` whose `isSuccess()` is true gives the success toast and then `loadAddresses()`, both before and after; the only difference is that the object is taken from the local. A list with one address, delivered in select mode after the editor was opened automatically, today clears `addresses`, adds that one entry, shows the list view, picks `addresses.get(0)` and closes the activity. With the method in place the same call sequence runs in the same order. A list with two addresses in the same mode shows the list and picks nothing, before and after.

A `ReceiveResult` with status true still triggers `loadAddresses()`. With status false nothing happens beyond stopping the indicator, which is what the header comment of the class promises. Data of any other type, or null, is still ignored apart from `setLoading(false)`, which runs before the dispatch. The header comment stays accurate, so it needs no mending.

The class only has a package-private constructor taking the owner, and `AddressListView` builds it as a `View.OnClickListener` from `this`. Nothing outside sees the new private method, and `onClick(View)` keeps its signature. The fields it reaches on the owner (`addresses`, `adapter`, `contentLayout7`, `emptyLayout`, `listView`, `mode`, `pickedOnce`) are used exactly as before, so their visibility does not matter any more than it did.

A test should feed the listener each kind of result through a stubbed request handler and check the owner interactions. For an empty list, `showEmpty` runs and no pick happens. For a single-address list in select mode with `pickedOnce` set, `selectedAddress` is set and `closeActivity` runs. Without `pickedOnce`, nothing is picked. A failed delete shows the failure toast and does not reload. A false save status does not reload. A test should also confirm that the getter is read once per click, since that is now part of the design.

@@ -27,10 +27,11 @@
 	@Override
 	public void onClick(View v) {
 		owner.setLoading(false);
-		if (owner.requestHandler.getData() != null) {
-			if (owner.requestHandler.getData() instanceof DelAddressResult) {
-				if (((DelAddressResult) owner.requestHandler.getData())
-						.isSuccess()) {
+		// Read the delivered result once so every branch works on the same object.
+		final Object data = owner.requestHandler.getData();
+		if (data != null) {
+			if (data instanceof DelAddressResult) {
+				if (((DelAddressResult) data).isSuccess()) {
 					ToastUtil.toastInCenter(owner.context,
 							R.string._del_addr_success);
 					// A successful delete triggers a full reload rather than removing the row
@@ -41,40 +42,48 @@
 							R.string._del_addr_failed);
 				}
 			} else {
-				if (owner.requestHandler.getData() instanceof List) {
-					List<AddressResult> data = (List<AddressResult>) owner.requestHandler
-							.getData();
-					owner.addresses.clear();
-					owner.addresses.addAll(data);
-					owner.adapter.notifyDataSetChanged();
-					// The remove-then-add keeps the list view as the single child, whether the
-					// empty layout or the list was shown before.
-					owner.contentLayout7.removeView(owner.emptyLayout);
-					owner.contentLayout7.removeView(owner.listView);
-					owner.contentLayout7.addView(owner.listView);
-					if (owner.addresses.size() == 0) {
-						// showEmpty puts the empty layout back in place of the list that was just
-						// added.
-						owner.showEmpty();
-					} else if (owner.addresses.size() == 1
-							&& ReceiveAddressActivity.MODE_SELECT
-									.equals(owner.mode) && owner.pickedOnce) {
-						// Only after the editor was opened automatically for an empty list. When
-						// the reload now holds exactly one address, which is the new one, it is
-						// picked and the activity ends.
-						AddressEditView.selectedAddress = owner.addresses
-								.get(0);
-						owner.closeActivity();
-					}
-					owner.hideAddButton();
-					owner.listView.refresh();
-				} else if (owner.requestHandler.getData() instanceof ReceiveResult) {
+				if (data instanceof List) {
+					@SuppressWarnings("unchecked")
+					final List<AddressResult> loaded = (List<AddressResult>) data;
+					showAddresses(loaded);
+				} else if (data instanceof ReceiveResult) {
 					// The save reply carries a status; only a true status triggers a reload.
-					if(((ReceiveResult)owner.requestHandler.getData()).getStatus()) {
+					if (((ReceiveResult) data).getStatus()) {
 						owner.loadAddresses();
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Replaces the shown addresses with a freshly loaded list, switches between the list and the
+	 * empty state and, in select mode, picks the single address saved from the automatically
+	 * opened editor.
+	 */
+	private void showAddresses(final List<AddressResult> data) {
+		owner.addresses.clear();
+		owner.addresses.addAll(data);
+		owner.adapter.notifyDataSetChanged();
+		// The remove-then-add keeps the list view as the single child, whether the
+		// empty layout or the list was shown before.
+		owner.contentLayout7.removeView(owner.emptyLayout);
+		owner.contentLayout7.removeView(owner.listView);
+		owner.contentLayout7.addView(owner.listView);
+		if (owner.addresses.size() == 0) {
+			// showEmpty puts the empty layout back in place of the list that was just
+			// added.
+			owner.showEmpty();
+		} else if (owner.addresses.size() == 1
+				&& ReceiveAddressActivity.MODE_SELECT.equals(owner.mode)
+				&& owner.pickedOnce) {
+			// Only after the editor was opened automatically for an empty list. When
+			// the reload now holds exactly one address, which is the new one, it is
+			// picked and the activity ends.
+			AddressEditView.selectedAddress = owner.addresses.get(0);
+			owner.closeActivity();
+		}
+		owner.hideAddButton();
+		owner.listView.refresh();
+	}
 }
